The audio list for a health category has two gaps. When a category has no audio in the current language, the heading is never filled in. The user gets an empty grid under whatever heading the layout provides, with nothing naming the category they opened. Also, the stored audio list is read only once, when the screen opens. If the list is refreshed in the background while the screen is open, the grid stays stale until the user leaves and comes back.

The wanted behaviour:
- The heading always shows the chosen category.
- The grid follows the stored list whenever that list changes while the screen exists.

Today `onCreate` reads the JSON text stored under `ConstantsUrls.AUDIO_SHARED_PREFERENCE_NAME` in the default shared preferences. It parses it into a `JSONArray`, hands it to Gson as a list of `CounsellingVideosApi`, and walks the items. For each item whose media language matches the app locale, an if/else chain compares the file tag with the category picked by `arep_id`. On a match it sets `tvheading` and `counsellingHeading` to that category's string and adds the item. The filtered list then goes into a new `DataAdapterAudio` on the recycler view.

The heading is tied to the matching loop, and that causes the first problem. The heading is written only inside a branch that also adds an item. If the category has no item in the current locale, no branch fires and both headings keep whatever the layout defines.

Take `arep_id` 2 and a stored list that holds only Maternal Health items in the app's language. The loop visits every item, but the Family Planning branch never fires. The grid is empty and neither heading ever receives `lb_am_fp`. The user sees a blank screen that does not say which category it is. The heading is a function of `arep_id` alone, so it should be set once from `arep_id`, before and independently of the items.

The second problem is timing. The stored text is read once, in `onCreate`, and nothing afterwards looks at it again. The download broadcast only calls `notifyDataSetChanged` on the same adapter with the same items. So if another part of the app rewrites that preference while this activity is alive, the grid keeps the old items. That could happen when a sync replaces the audio catalogue. If the first read found nothing, or found text that was not a JSON array, the grid stays empty and the adapter stays unset until the activity is recreated.

For the category mapping I want a table instead of the four-branch chain. `CATEGORY_TAGS` is indexed by `arep_id` and holds the accepted file tags: one tag for 0, 2 and 3, and the two tags "Child Health" and "Child Related" for 1. `CATEGORY_HEADINGS` holds the four heading strings in the same order.

One method, `showCategoryHeading`, sets both headings when `arep_id` is within the table, and it runs once in `onCreate`. A second method, `matchesCategory`, checks a file tag against the row for `arep_id` with the same case-insensitive comparison as today. With the tables, the heading and the filter cannot drift apart, and the value range in the `rep_ind` comment becomes literally the table index.

An `arep_id` outside 0 to 3 matches nothing, which is what -1 gives today. The headings are left alone in that case, again as today. If some extras are present without "arep_id", `getInt` still yields 0, and Maternal Health is shown.

Parsing and filtering move into `loadAudioList(String)`, so the same code serves the first load and every reload. It keeps the existing try/catch. Text that is not a JSON array still throws and is printed, and the adapter in place is left as it is.

The call `thumbnailsNamesSP.replace("\n", "")` discards its result. It never had an effect, and `JSONArray` accepts newlines as whitespace anyway, so I leave it out of the new method. I also read the locale once per load instead of once per item. The value is the same, so behaviour does not change.

The reload is driven by a `SharedPreferences.OnSharedPreferenceChangeListener` on the default preferences. It calls `loadAudioList` again only when the changed key is `ConstantsUrls.AUDIO_SHARED_PREFERENCE_NAME`. I considered simply re-reading the preference in `onResume`. That would still miss changes made while the screen is in front, which is exactly when a background sync finishes. It would also re-parse on every return from the mail compose screen, which this activity launches itself.

The listener has to live in a field. Shared preferences hold registered listeners only weakly, so a listener created inline would be collected and silently stop firing. The preferences object is kept in `audioPreferences` so that `onDestroy` can unregister the same listener next to the broadcast receiver. Otherwise the activity would stay registered after it is gone, and a later write would reach a destroyed screen.

Registration happens after the first load in `onCreate`, so the first fill is not doubled. The change callback is delivered on the main thread, so touching the recycler view and creating the adapter there is safe.

A few edge cases need thought:

- If the key is removed rather than rewritten, the callback reads "" back. That throws in `new JSONArray`, and the current grid stays, which I prefer to wiping it.
- If a download is running when a reload happens, the broadcast receiver calls `notifyDataSetChanged` on `adapter`. That field now points to the new adapter, which is the one on screen, so progress handling keeps working. `recyclerView.setEnabled` is not touched by the reload, so a list disabled by an in-flight download stays disabled until the 100 broadcast arrives.
- A null file tag now simply fails to match. Today, for an item in the app locale, it throws inside the loop and the whole list is lost to the catch.

Under the new lines, the earlier example changes like this. With `arep_id` 2 and only Maternal Health items stored, both headings read `lb_am_fp` as soon as the screen opens, and the grid is empty. Suppose the app later writes a list containing one Family Planning item in the current locale under the audio key. The listener fires, `loadAudioList` keeps that one item, and the grid shows a single card without the user leaving the screen.

A second example with `arep_id` 1 behaves as before. Items tagged "Child Related" or "Child Health" in the app's language are kept, and the heading is `lb_am_ch`.

Several comments become false and need fixing:

- The class header says the list is parsed in `onCreate` and that `onDestroy` unregisters the receiver. It now has to mention the reload and the preference listener.
- The `rep_ind` comment says the filter is chosen in `onCreate`. Now `arep_id` indexes the tables and also picks the heading.
- The comment about a parse failure "leaving the adapter unset" becomes "leaving the current adapter in place".

No public name changes. `MESSAGE_PROGRESS` and the `DataAdapterAudio(ArrayList<CounsellingVideosApi>, AudioList)` call are used exactly as before, and the stored JSON format is read the same way.

A test should pin down these points:

- The heading is set for each `arep_id` 0 to 3 even when the stored list is empty or has no match.
- An out-of-range `arep_id` leaves the headings untouched.
- Writing a new list under the audio key while the activity is alive changes the adapter's item count.
- Writing a different key does nothing.
- Writing non-JSON text keeps the previous items.
- After the activity is destroyed, a write to the key no longer triggers a reload.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-column grid of audio items for one health category and lets the user send feedback
- * with a screenshot. In onCreate, the JSON list saved in default shared preferences is parsed with
- * Gson and filtered by app locale and the arep_id extra, and the result goes to DataAdapterAudio.
+ * with a screenshot. The headings are set from the arep_id extra alone. The JSON list saved in
+ * default shared preferences is parsed with Gson and filtered by app locale and that extra, and the
+ * result goes to DataAdapterAudio; this happens in onCreate and again whenever that stored list
+ * changes while the activity exists.
  * A local broadcast receiver tracks download progress, showing a progress bar and disabling the
  * list until a download reaches 100. The capture button grabs the window as a JPEG, stores it,
  * builds a ticket id from the stored subid and the time, opens an email compose screen with the
  * image attached, and records the ticket through DBAdapter. initViews must run before
  * registerReceiver because the receiver writes to the views it finds, and onDestroy unregisters
- * the receiver.
+ * the receiver and the preference listener.
  */
 package org.pelrevik.eanmapp;
 
@@ -93,12 +95,46 @@
     ImageView close;
     ToggleButton internet_status;
     /**
-     * Chooses the category filter in onCreate: 0, 1, 2 or 3. At -1 no item matches and the grid
-     * stays empty. If some extras are present but "arep_id" is not, Bundle.getInt returns 0 and
+     * Chooses the category filter and heading: 0, 1, 2 or 3, used as the index into CATEGORY_TAGS
+     * and CATEGORY_HEADINGS. At -1 no item matches, the grid stays empty and the headings are left
+     * as they are. If some extras are present but "arep_id" is not, Bundle.getInt returns 0 and
      * Maternal Health is shown.
      */
     int rep_ind = -1;
     int arep_id = -1;
+    /**
+     * File tags accepted for each arep_id: 0 is Maternal Health, 1 is Child Health or Child
+     * Related, 2 is Family Planning, 3 is Immunization. Compared ignoring case.
+     */
+    private static final String[][] CATEGORY_TAGS = {
+            {"Maternal Health"},
+            {"Child Health", "Child Related"},
+            {"Family Planning"},
+            {"Immunization"}
+    };
+    /**
+     * Heading for each arep_id, in the same order as CATEGORY_TAGS.
+     */
+    private static final int[] CATEGORY_HEADINGS = {
+            R.string.lb_am_mh, R.string.lb_am_ch, R.string.lb_am_fp, R.string.lb_am_im
+    };
+    /**
+     * Default preferences holding the stored audio list; kept so the listener can be removed in
+     * onDestroy.
+     */
+    private SharedPreferences audioPreferences;
+    /**
+     * Held in a field because shared preferences keep listeners only weakly. Reloads the grid when
+     * the stored audio list is written; other keys are ignored.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener audioListListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (ConstantsUrls.AUDIO_SHARED_PREFERENCE_NAME.equals(key)) {
+                loadAudioList(sharedPreferences.getString(ConstantsUrls.AUDIO_SHARED_PREFERENCE_NAME, ""));
+            }
+        }
+    };
     Gson gson;
     LinearLayout ll_attachment;
     LinearLayout ll_add_attachment;
@@ -304,64 +340,20 @@
         }
 
         // The stored text is read from the default preferences, not from "MyPrefs". It is "" when
-        // the key is absent.
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        String thumbnailsNamesSP = sp.getString(ConstantsUrls.AUDIO_SHARED_PREFERENCE_NAME, "");
+        // the key is absent. The preferences are kept so the list can be reloaded on change.
+        audioPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String thumbnailsNamesSP = audioPreferences.getString(ConstantsUrls.AUDIO_SHARED_PREFERENCE_NAME, "");
 
         // Views are bound before the receiver is registered, because onReceive writes to
         // progressBar, progressTextView and recyclerView.
         initViews();
         registerReceiver();
-        try {
-
-            thumbnailsNamesSP.replace("\n", "");
-            // If the stored text is not a JSON array, this throws, and the catch below leaves the
-            // adapter unset.
-            JSONArray audioJsonArray = new JSONArray(thumbnailsNamesSP);
-
-            // The array is turned back into a string and read by Gson as a list of
-            // CounsellingVideosApi through a TypeToken.
-            ArrayList<CounsellingVideosApi> audioArrayList = gson.fromJson(audioJsonArray.toString(), new TypeToken<List<CounsellingVideosApi>>() {
-            }.getType());
-            ArrayList<CounsellingVideosApi> audioMediaVideosArray = new ArrayList<CounsellingVideosApi>();
-            for (CounsellingVideosApi item : audioArrayList) {
-                String mediaLanguage = item.getMedia_language();
-                String fileTag = item.getFile_tag();
-                // Items whose media language differs from the app locale, ignoring case, are
-                // skipped.
-                if (((GlobalVariable) getApplication()).getLocale().equalsIgnoreCase(mediaLanguage)) {
-                    // Category map: 0 is Maternal Health, 1 is Child Health or Child Related, 2 is
-                    // Family Planning, 3 is Immunization. The headings are set again on each
-                    // match, always to the same string.
-                    if (fileTag.equalsIgnoreCase("Maternal Health") && arep_id == 0) {
-                        tvheading.setText(getString(R.string.lb_am_mh));
-                        counsellingHeading.setText(getString(R.string.lb_am_mh));
-                        audioMediaVideosArray.add(item);
-                    } else if ((fileTag.equalsIgnoreCase("Child Health") ||fileTag.equalsIgnoreCase("Child Related")) && arep_id == 1) {
-                        tvheading.setText(getString(R.string.lb_am_ch));
-                        counsellingHeading.setText(getString(R.string.lb_am_ch));
-                        audioMediaVideosArray.add(item);
-                    } else if (fileTag.equalsIgnoreCase("Family Planning") && arep_id == 2) {
-                        tvheading.setText(getString(R.string.lb_am_fp));
-                        counsellingHeading.setText(getString(R.string.lb_am_fp));
-                        audioMediaVideosArray.add(item);
-                    } else if (fileTag.equalsIgnoreCase("Immunization") && arep_id == 3) {
-                        tvheading.setText(getString(R.string.lb_am_im));
-                        counsellingHeading.setText(getString(R.string.lb_am_im));
-                        audioMediaVideosArray.add(item);
-                    }
-                }
-            }
-
-            // The adapter gets only the filtered items, so an unmatched category yields an empty
-            // grid.
-            adapter = new DataAdapterAudio(audioMediaVideosArray, this);
-
-            recyclerView.setAdapter(adapter);
-
-        } catch (Exception E) {
-            E.printStackTrace();
-        }
+        // The heading depends only on arep_id, so it is shown even when no item matches.
+        showCategoryHeading();
+        loadAudioList(thumbnailsNamesSP);
+        // Registered after the first load, so only later writes to the stored list rebuild the
+        // grid.
+        audioPreferences.registerOnSharedPreferenceChangeListener(audioListListener);
     }
 
     private void initViews() {
@@ -390,6 +382,68 @@
     }
 
     /**
+     * Sets both headings from arep_id. An arep_id outside 0 to 3 leaves them as they are.
+     */
+    private void showCategoryHeading() {
+        if (arep_id >= 0 && arep_id < CATEGORY_HEADINGS.length) {
+            tvheading.setText(getString(CATEGORY_HEADINGS[arep_id]));
+            counsellingHeading.setText(getString(CATEGORY_HEADINGS[arep_id]));
+        }
+    }
+
+    /**
+     * True when the file tag is one of the tags for arep_id, ignoring case. A null tag or an
+     * arep_id outside 0 to 3 never matches.
+     */
+    private boolean matchesCategory(String fileTag) {
+        if (fileTag == null || arep_id < 0 || arep_id >= CATEGORY_TAGS.length) {
+            return false;
+        }
+        for (String tag : CATEGORY_TAGS[arep_id]) {
+            if (fileTag.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the stored list, keeps the items in the app locale that belong to the chosen
+     * category, and puts them in a new adapter. Called from onCreate and from the preference
+     * listener.
+     */
+    private void loadAudioList(String thumbnailsNamesSP) {
+        try {
+            // If the stored text is not a JSON array, this throws, and the catch below leaves the
+            // current adapter in place.
+            JSONArray audioJsonArray = new JSONArray(thumbnailsNamesSP);
+
+            // The array is turned back into a string and read by Gson as a list of
+            // CounsellingVideosApi through a TypeToken.
+            ArrayList<CounsellingVideosApi> audioArrayList = gson.fromJson(audioJsonArray.toString(), new TypeToken<List<CounsellingVideosApi>>() {
+            }.getType());
+            ArrayList<CounsellingVideosApi> audioMediaVideosArray = new ArrayList<CounsellingVideosApi>();
+            String locale = ((GlobalVariable) getApplication()).getLocale();
+            for (CounsellingVideosApi item : audioArrayList) {
+                // Items whose media language differs from the app locale, ignoring case, are
+                // skipped.
+                if (locale.equalsIgnoreCase(item.getMedia_language()) && matchesCategory(item.getFile_tag())) {
+                    audioMediaVideosArray.add(item);
+                }
+            }
+
+            // The adapter gets only the filtered items, so an unmatched category yields an empty
+            // grid. The receiver refreshes whichever adapter is current.
+            adapter = new DataAdapterAudio(audioMediaVideosArray, this);
+
+            recyclerView.setAdapter(adapter);
+
+        } catch (Exception E) {
+            E.printStackTrace();
+        }
+    }
+
+    /**
      * Stops the activity's own player if it is playing, then after super calls stop and release on
      * DataAdapterAudio.mp.
      */
@@ -436,11 +490,15 @@
     }
 
     /**
-     * Pairs with registerReceiver so the receiver does not outlive the activity.
+     * Pairs with registerReceiver and the preference listener registration so neither outlives
+     * the activity.
      */
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        if (audioPreferences != null) {
+            audioPreferences.unregisterOnSharedPreferenceChangeListener(audioListListener);
+        }
         super.onDestroy();
     }
 
